In Weex mode, both public entry points give up whenever the Weex page cannot be opened, either because the Weex URL is empty or because the remote Weex switch is off. They do this even when the caller has a perfectly good web URL in hand. The caller then has to arrange its own fallback, although this class already knows how to open that web URL. Callers should be able to ask for the web page to be opened in that case, in one call. Callers that do not ask must keep exactly today's results.

This class picks between two ways of showing a page. When AppModeChecker reports web mode, it opens a web view. Otherwise it opens a Weex page through openWeexPage. That method refuses in two cases: an empty bundle URL, or the "ON_WEEX_A" switch reading "0", compared ignoring case. In either case it returns false and touches nothing. The switch is the interesting case. It exists so Weex can be turned off remotely, but turning it off in Weex mode does not redirect anyone to the web version. The public call just returns false.

Both public methods have a web URL available at that moment. openWeexOrWebPage receives webPage as a parameter and simply never looks at it outside web mode. openPageFromIntent reads the "adIdParam1" extra into weexUrl before it even checks the mode, and in Weex mode uses it only for a log line. So the information needed for a fallback is already in hand. The class just never acts on it. From the way the logistics screen calls it, with a primary url and a backupUrl, and from the page router's call, both probably handle a false result with some recovery of their own. I do not want to disturb that.

That rules out changing the existing methods' results. If the three-argument openWeexOrWebPage began opening webPage whenever the switch is off, a caller that reacts to false would stop seeing false. It might also end up opening its own backup a second time, or the web page would appear where it expects something else. So the fallback has to be opt-in. I will add a four-argument form of each public method with a boolean fallbackToWeb. The existing forms will delegate to it with false. Every current call compiles as before and gets the same boolean and the same side effects.

I considered an option inside openWeexPage itself, so that it opens the web page when the switch is off. That private method does not know the web URL, though. Threading it through would also mix the "can Weex open this" decision with the choice of what to do instead. Keeping openWeexPage as the yes-or-no Weex attempt lets each public method decide on the fallback with the URL it already holds. Another option was a separate public method named for the fallback. An overload with a flag keeps the pairing obvious and avoids a third entry point per shape.

In openWeexOrWebPage the fallback goes at the end of the Weex branch. Once the inner attempt has set handled, if handled is false, fallbackToWeb is true and webPage is non-empty, it opens the web view with a fresh Intent and sets handled to true. This covers both failure causes: an empty weexPage, where openWeexPage is never called, and the switch being off. A fresh Intent is right here because nothing from the failed attempt needs to carry over. openWebViewPage fills in an empty "webview_source" and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, exactly as the web-mode path already gets.

Here is an example in Weex mode with the switch set to "0", calling openWeexOrWebPage(ctx, "weexA", "webB"). Today the result is false and nothing starts. The three-argument form still gives exactly that. With the new form and fallbackToWeb true, WebViewActivity starts with "background" set to "webB", and the result is true. If webB were empty, the new form would still return false and open nothing, so false keeps meaning "nothing opened".

openPageFromIntent needs more care because it reuses the caller's intent. That is deliberate: the existing comment says the caller's extras travel on to the launched activity. The fallback must keep that, so it passes the same intent to openWebViewPage. This is safe only because openWeexPage mutates the intent only on its success path. Both refusal branches return before putExtra or setClass, so a refused Weex attempt leaves the intent exactly as the caller gave it. openWebViewPage keeps any "webview_source" the caller already put on it.

The URL for the fallback in openPageFromIntent is the "adIdParam1" extra. It is decoded the same way web mode decodes it, because it is the same value playing the same role. The url argument is the Weex bundle URL and makes no sense in a web view, so it is not reused for the fallback.

That raises duplication. The method already has two identical try blocks calling URLDecoder.decode with "utf-8", and the fallback would need a third. I will pull them into one private helper. It returns null for an empty input, the decoded string otherwise, and logs and returns null on UnsupportedEncodingException. This matches what each block does today: its variable starts as null, it decodes only a non-empty input, and it logs on the checked exception. The comment about plus signs and escapes and about the catch never firing for "utf-8" moves onto the helper, so it stays true. An IllegalArgumentException from a malformed escape still propagates, as it does now. I am not changing that.

The Weex branch of openPageFromIntent becomes: decode url; handled is true only if the decoded value is non-empty and openWeexPage accepts it; then, if not handled and fallbackToWeb is set, decode weexUrl and open it in the web view on the same intent when it is non-empty. The result is returned. With fallbackToWeb false this reduces to the old logic: an empty decoded URL gives false without calling openWeexPage, otherwise the result is whatever openWeexPage says. The web branch is unchanged in effect. It decodes weexUrl, returns false if empty, and otherwise opens the page and returns true.

Here is an example with an intent whose "adIdParam1" is "a%3Db+c", url "page%2Fx", Weex mode, switch "0". Today the bundle URL decodes to "page/x", openWeexPage refuses, and the result is false. With fallbackToWeb true, the same refusal leads to decoding the extra to "a=b c". WebViewActivity then starts with "background" "a=b c", and the intent still carries "adIdParam1" and any other caller extras. The result is true. If url were empty instead, the same fallback applies, because the empty case also counts as not handled.

One edge case: in web mode the new flag has no effect. Web mode already opens the web URL or returns false, and there is nothing further to fall back to. The javadoc on the new forms says the flag concerns Weex-mode failures only. Another edge case: when the Weex engine is uninitialised and the switch is on, the blocking initialisation still happens before the page starts. The fallback only comes into play after a refusal, and refusals happen before initialisation, so no fallback call ever pays the one-second sleep.

Comments need adjusting. The header at the top claims each public entry returns false when it opened nothing. That stays true, but it should mention the opt-in fallback. The openPageFromIntent comment says Weex mode uses the extra only for logging. That remains true for the existing form but not for the new one, so it gets a qualifier. The old forms' docs note that they equal the new forms with the flag false.

Tests should pin these points. The old signatures return exactly what they did with the switch at "0" and at "1". The new forms return true and start WebViewActivity with the expected "background" when Weex is refused and a web URL exists. They still return false when the web URL is empty. The reused intent keeps its extras through the fallback. The decoding helper returns null for empty input and "a=b c" for "a%3Db+c".

@@ -3,7 +3,8 @@
  * openWeexOrWebPage takes both candidate URLs directly, while openPageFromIntent takes the web URL
  * from the incoming intent's "adIdParam1" extra and URL-decodes whichever URL it uses. Both end in
  * openWeexPage, which can be switched off remotely and initializes the Weex engine on first use,
- * or in openWebViewPage. Each public entry returns false when it opened nothing.
+ * or in openWebViewPage. Each public entry returns false when it opened nothing. Each also has a
+ * form that, when asked, falls back to the web URL in Weex mode if the Weex page cannot be opened.
  */
 package com.mivaro.mobile.hkebuy.weex;
 
@@ -31,9 +32,19 @@
     /**
      * In web mode the result is true whenever webPage is non-empty, because the web path reports
      * no failure. In Weex mode it is whatever openWeexPage reports, including false when the
-     * remote switch is off.
+     * remote switch is off. Same as the four-argument form with fallbackToWeb false.
      */
     public static boolean openWeexOrWebPage(Context context, String weexPage, String webPage){
+        return openWeexOrWebPage(context, weexPage, webPage, false);
+    }
+
+    /**
+     * With fallbackToWeb true, a Weex-mode call whose Weex page cannot be opened, because weexPage
+     * is empty or the remote switch is off, opens webPage in the web view instead and returns
+     * true, provided webPage is non-empty. Web mode is not affected by the flag.
+     */
+    public static boolean openWeexOrWebPage(Context context, String weexPage, String webPage,
+                                            boolean fallbackToWeb){
         boolean handled = true;
         if (AppModeChecker.isWebMode()){
             if (TextUtils.isEmpty(webPage)){
@@ -49,6 +60,10 @@
             }else {
                 Intent intent = new Intent();
                 handled = openWeexPage(context,intent,weexPage);
+            }
+            if (!handled && fallbackToWeb && !TextUtils.isEmpty(webPage)) {
+                openWebViewPage(context, new Intent(), webPage);
+                handled = true;
             }
         }
         return handled;
@@ -98,11 +113,40 @@
     }
 
     /**
+     * URL-decodes url as UTF-8 and returns null for an empty url. Decoding turns escapes and plus
+     * signs back into text, e.g. "a%3Db+c" becomes "a=b c". Every Java platform supports "utf-8",
+     * so the catch below does not fire for this charset.
+     */
+    private static String decodeUrl(String url){
+        String decoded = null;
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                decoded = URLDecoder.decode(url, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w(LOG_TAG, e);
+        }
+        return decoded;
+    }
+
+    /**
      * Reuses the caller's intent, so its existing extras travel on to the launched activity. Web
-     * mode ignores url and returns true after opening the decoded extra. Weex mode uses the extra
-     * only for logging.
+     * mode ignores url and returns true after opening the decoded extra. In this form Weex mode
+     * uses the extra only for logging; same as the four-argument form with fallbackToWeb false.
      */
     public static boolean openPageFromIntent(Context context, Intent intent,String url){
+        return openPageFromIntent(context, intent, url, false);
+    }
+
+    /**
+     * With fallbackToWeb true, a Weex-mode call whose Weex page cannot be opened, because url is
+     * empty or the remote switch is off, opens the decoded "adIdParam1" extra in the web view on
+     * the same intent and returns true, provided that extra is non-empty. A refused Weex attempt
+     * leaves the intent untouched, so the caller's extras still travel on. Web mode is not
+     * affected by the flag.
+     */
+    public static boolean openPageFromIntent(Context context, Intent intent,String url,
+                                             boolean fallbackToWeb){
         Bundle bundle = intent.getExtras();
         String weexUrl = null;
         if (bundle != null){
@@ -112,38 +156,24 @@
             }
         }
         if (AppModeChecker.isWebMode()){
-            String targetUrl = null;
-            try {
-                if (!TextUtils.isEmpty(weexUrl)) {
-                    // Decoding turns escapes and plus signs back into text, e.g. "a%3Db+c" becomes
-                    // "a=b c". Every Java platform supports "utf-8", so the catch below does not
-                    // fire for this charset.
-                    targetUrl = URLDecoder.decode(weexUrl, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                SuningLog.w(LOG_TAG, e);
-
-            }
+            String targetUrl = decodeUrl(weexUrl);
             if (TextUtils.isEmpty(targetUrl)) {
                 return false;
             } else {
                 openWebViewPage(context, intent, targetUrl);
             }
         }else {
-            String mBundleUrl = null;
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    mBundleUrl = URLDecoder.decode(url, "utf-8");
+            String mBundleUrl = decodeUrl(url);
+            boolean handled = !TextUtils.isEmpty(mBundleUrl)
+                    && openWeexPage(context, intent, mBundleUrl);
+            if (!handled && fallbackToWeb) {
+                String targetUrl = decodeUrl(weexUrl);
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    openWebViewPage(context, intent, targetUrl);
+                    handled = true;
                 }
-            } catch (UnsupportedEncodingException e) {
-                SuningLog.w(LOG_TAG, e);
             }
-
-            if (TextUtils.isEmpty(mBundleUrl)) {
-                return false;
-            } else {
-                return openWeexPage(context, intent, mBundleUrl);
-            }
+            return handled;
         }
 
         return true;
